A stationary owned monster shows its owner a countdown to its deadline and a rotating effect ring, but nothing changes as the deadline gets close. An owner who glances at the screen gets no sign that the monster is about to run out. There is also no countdown to show before the server has supplied a deadline, yet one is still computed and drawn from a zero deadline. I want the owner warned during the final stretch before expiry: the countdown should blink and the ring should spin faster. The length of that stretch should be adjustable, and setting it to zero should turn the warning off. No timer line should appear until a deadline is known.

Today the owner-only part of paint draws three things above the monster. It draws the clan icon, a countdown built from `(timeLive - mSystem.currentTimeMillis()) / 1000` through `LoadMap.convertSecondsToHMmSs`, and the level label. Below those it draws twelve copies of `fraImgEff` placed on a circle of radius `r`. In update, the same ownership test adds one degree to every entry of `arr_radian` on each update. When an entry reaches 360 it is reset to 0. The countdown is always drawn in `mFont.tahoma_7_yellow` and the ring always turns at one degree per update, so sixty seconds left looks exactly like an hour left. That is the gap: the one thing the owner most needs to notice, that the monster is about to expire, gets no emphasis.

A second weakness sits in the same lines. The comment on `timeLive` says it stays 0 until `setTimelive` is called, but paint still subtracts the current time from that 0. It hands the formatter a huge negative number of seconds, roughly minus the epoch in seconds. Whatever the formatter does with that, it is not a meaningful countdown. The warning I am adding depends on knowing whether a real deadline exists, so it makes sense to settle this in the same place: while `timeLive` is 0, no timer line is drawn at all.

For the warning I want two signals that reuse what is already on screen. The countdown blinks, and the ring turns faster. Both can be done without new assets. The font calls in this file only ever use `tahoma_7_yellow`, and I do not want to guess at other font members, so blinking means skipping the draw during alternate half periods. I compute the phase as `(mSystem.currentTimeMillis() / BLINK_HALF) % 2` with `BLINK_HALF` at 500 ms, and draw only in even phases. This ties the blink to wall time rather than to the update rate, so it looks the same however often update runs. For the ring, the step per owned update becomes 3 degrees during the warning instead of 1. I keep both as named constants next to the fields so the numbers are not buried in the loop.

The length of the warning window is a plain instance field `timeWarning`, defaulting to 60000 ms, with a setter `setTimeWarning`. An instance field fits how this class already works: `r`, `ideffect` and `timeLive` are all per-monster values pushed in from outside through setters. A caller that wants no warning sets it to 0 or less. A static constant would fix the window for every monster and leave no way to turn the warning off.

I add two small helpers so that update and paint agree. `getTimeRemain` returns `timeLive - mSystem.currentTimeMillis()`. `isTimeWarning` returns true only when `timeLive` is positive, `timeWarning` is positive, and the remaining time is above 0 and at most `timeWarning`. Requiring the remaining time to be above 0 means an expired monster is not stuck blinking forever. After the deadline the countdown goes back to being drawn every frame exactly as today, with the same negative value passed to the formatter, and the ring returns to its normal speed. I deliberately leave that post-expiry behaviour alone. Showing or hiding an expired countdown is a separate decision, and the server presumably removes the monster soon after anyway.

The angle wrap needs care once the step is no longer 1. The present reset to 0 when an entry reaches 360 is correct only because every entry moves by exactly one degree, so an entry reaching 360 lands on exactly 360. With a step of 3, after some updates at step 1, an entry could be at 359 and jump to 362. Resetting that to 0 would shift it by two degrees against its neighbours and slowly destroy the even 30-degree spacing. Subtracting 360 instead keeps 362 at 2, preserving the spacing under any mix of steps. For step 1 the two forms give identical results, so normal rotation does not change.

I considered giving the warning its own copy of the ownership test, but that test is already repeated in update and paint, with a comment saying the two must change together. The new logic sits inside the branches that test already guards, so no third copy is needed. I also considered speeding up `fireFrame` during the warning. It is shared with the frame selection for every ring copy, and changing it would alter the effect animation itself rather than just its motion. Faster rotation is the clearer signal.

Here is an example outside the warning window. Suppose `timeLive` is 90500 ms after now. `getTimeRemain` gives 90500, which is above `timeWarning` at 60000, so `isTimeWarning` is false. The ring still advances one degree per update. The countdown still receives 90 seconds and is drawn every frame, as it is today.

Now take `timeLive` set 30000 ms after now. Today the ring moves one degree per update and the countdown is drawn steadily. After the change, remaining is 30000, which is above 0 and at most 60000, so the warning is on. Each owned update moves the angles by three degrees, and the timer string for 30 seconds appears only while `currentTimeMillis() / 500` is even. That gives half a second on and half a second off.

Before any `setTimelive` call, `timeLive` is 0. Paint currently formats `(0 - now) / 1000`. After the change it skips the timer line entirely, because drawing is gated on `timeLive > 0`. `isTimeWarning` is also false in that state, so the ring keeps its normal speed. The clan icon and level label are untouched in every case.

Several comments must be corrected along the way. The class header should describe the faster spin and the blinking countdown, and that no countdown is drawn before a deadline. The `arr_radian` comment currently says each entry advances by one degree and wraps 360 back to 0, which becomes false. The `timeLive` comment should state that 0 means no countdown. The paint comment about the formatter example stays true and gains a sentence about the unset case.

A test should pin down four things. Remaining times at exactly `timeWarning` and at 1 ms count as warning. Remaining 0, negative values, `timeLive` of 0, and `timeWarning` of 0 do not. Rotating from 359 with step 3 yields 2, not 0. With no warning, the angles after one owned update are each one degree above their starting values, matching today's behaviour. Callers that build a `Monsterplus` through the existing constructor get the 60000 ms default without any change on their side.

@@ -5,7 +5,9 @@
  * and, for owners only, spins twelve ring angles. paint draws the optional EffectAuto for
  * everyone. The clan icon, remaining-time countdown, level label and rotating effect ring are
  * drawn only when the same ownership test passes. setLvmonster and setEffectauto replace the
- * effect and the ring radius, and setTimelive supplies the deadline the countdown counts toward.
+ * effect and the ring radius, and setTimelive supplies the deadline the countdown counts toward;
+ * no countdown is drawn before that. Within timeWarning milliseconds of the deadline the owner is
+ * warned: the countdown blinks and the ring spins faster.
  */
 package GameObjects;
 
@@ -30,14 +32,25 @@
     public byte fireFrame = 0;
     /**
      * Twelve angles in degrees, 30 apart, one per copy of the ring effect; update advances each by
-     * one degree per owned update and wraps 360 back to 0.
+     * RING_STEP per owned update, or RING_STEP_WARNING during the warning, and subtracts 360 once
+     * an angle reaches 360 so the spacing is kept.
      */
     public int[] arr_radian = new int[] { 0, 30, 60, 90, 120, 150, 180, 210, 240, 270, 300, 330 };
     /**
      * Deadline in milliseconds, compared with mSystem.currentTimeMillis() in paint; it stays 0
-     * until setTimelive is called.
+     * until setTimelive is called, and while it is 0 no countdown is drawn.
      */
     public long timeLive = 0;
+    /**
+     * How many milliseconds before the deadline the owner is warned: the countdown blinks and the
+     * ring turns faster. A value of 0 or less turns the warning off.
+     */
+    public long timeWarning = 60000;
+    /** Degrees the ring angles advance per owned update, normally and during the warning. */
+    public static final int RING_STEP = 1;
+    public static final int RING_STEP_WARNING = 3;
+    /** Half period of the countdown blink in milliseconds. */
+    public static final long BLINK_HALF = 500;
     public FrameImage fraImgEff;
 
     public int r;// bán kính vòng hiệu ứng
@@ -129,10 +142,12 @@
             // ysai is subtracted from every y position in paint, so setting it to 10 lifts the
             // owner's icon and labels while owned.
             ysai = 10;
+            // Near the deadline the ring turns faster to draw the owner's attention.
+            int step = isTimeWarning() ? RING_STEP_WARNING : RING_STEP;
             for (int i = 0; i < arr_radian.length; i++) {
-                arr_radian[i]++;
+                arr_radian[i] += step;
                 if (arr_radian[i] >= 360) {
-                    arr_radian[i] = 0;
+                    arr_radian[i] -= 360;
                 }
             }
         }
@@ -176,12 +191,17 @@
 
         paintIconClan(g, x - 1, y - ysai - dy + dyWater - hOne - 20, 2);
         // Remaining milliseconds become whole seconds; for example, timeLive 90500 ms after now
-        // gives 90 seconds for the formatter.
-        String timeStr = LoadMap.convertSecondsToHMmSs((timeLive - mSystem.currentTimeMillis()) / 1000);
-        // When the formatter returns an empty string, no timer line is drawn.
-        if (!timeStr.equals("")) {
-            mFont.tahoma_7_yellow.drawString(g, timeStr, x, y - ysai - dy + dyWater - hOne - 40, 3,
-                    false);
+        // gives 90 seconds for the formatter. Before setTimelive supplies a deadline there is
+        // nothing to count toward, so no timer line is drawn.
+        if (timeLive > 0) {
+            String timeStr = LoadMap.convertSecondsToHMmSs(getTimeRemain() / 1000);
+            // During the warning the line is drawn only in every other half period, so it blinks.
+            boolean blinkOff = isTimeWarning() && (mSystem.currentTimeMillis() / BLINK_HALF) % 2 == 1;
+            // When the formatter returns an empty string, no timer line is drawn.
+            if (!timeStr.equals("") && !blinkOff) {
+                mFont.tahoma_7_yellow.drawString(g, timeStr, x, y - ysai - dy + dyWater - hOne - 40, 3,
+                        false);
+            }
         }
         mFont.tahoma_7_yellow.drawString(g, T.level + Lv, x, y - ysai - dy + dyWater - hOne - 55,
                 3, false);
@@ -251,4 +271,31 @@
 
     }
 
+    /**
+     * Sets how many milliseconds before the deadline the warning starts; 0 or less disables it.
+     */
+    public void setTimeWarning(long time) {
+        timeWarning = time;
+    }
+
+    /**
+     * Milliseconds left until timeLive; negative once the deadline has passed. Only meaningful
+     * after setTimelive has been called.
+     */
+    public long getTimeRemain() {
+        return timeLive - mSystem.currentTimeMillis();
+    }
+
+    /**
+     * True while a deadline is set, the warning is enabled and the remaining time is above 0 and
+     * at most timeWarning.
+     */
+    public boolean isTimeWarning() {
+        if (timeLive <= 0 || timeWarning <= 0) {
+            return false;
+        }
+        long remain = getTimeRemain();
+        return remain > 0 && remain <= timeWarning;
+    }
+
 }
